When the FMP report is already done but the first activity has been collected, a callback passed to FmpReport.addFmpCallback is dropped silently. Let callers optionally supply work to run in that case, so that late registrations can still finish their job. Existing calls must behave as before.

addFmpCallback has three outcomes today. Before the report, the callback goes into pendingCallbacks. After the report, it runs at once if firstActivityRef still yields an activity. If fmpReported is true and the reference yields null, `activity?.let { callback(it) }` does nothing, and the function returns Unit in every case. A caller therefore cannot tell that its work was lost, even if that work hardly needs the activity.

I want a second form that also takes an onNoActivity action. Making the callback's activity nullable would push the problem onto every caller, and holding the first activity strongly would leak it. DslInitGuard, AppPreloader and SafeModeHelper pass a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the new action has to come before callback. I prefer an overload to a default value, because a default on the first parameter would break any call that passes the callback positionally in parentheses. The one-argument function delegates with an empty action, so its results stay the same.

The decision has to be made once, in the branch that handles the callback. Reading fmpReported again afterwards could see a report that has just started, and then the fallback would run for a callback that is also queued. The synchronized block therefore returns the decision, and onNoActivity runs after the lock is released, so slow fallback work does not hold up other registrations. The reference is read before the flag, so a report that begins between the two reads can probably also give a null activity. The callback is lost there today, and the fallback will cover that case too, which is why its name speaks of no activity rather than a collected one.

With fmpReported true and a cleared reference, the present code runs nothing, while the new form runs onNoActivity once. With fmpReported false, the callback is queued and onNoActivity never runs. A test should pin down both cases, plus a live activity, where only callback runs.

@@ -56,17 +56,29 @@
      * 若首帧已上报则立即执行（首帧 Activity 仍存在时）；否则加入等待队列，在 [reportFmpOnFirstDraw] 完成后依次执行。
      */
     fun addFmpCallback(callback: (Activity) -> Unit) {
+        addFmpCallback(onNoActivity = {}, callback = callback)
+    }
+
+    /**
+     * Same as above, but runs [onNoActivity] on the calling thread when the report is already done
+     * and the first activity is not available, so that [callback] can never run.
+     */
+    fun addFmpCallback(onNoActivity: () -> Unit, callback: (Activity) -> Unit) {
         // fmpReported is read under the same lock that runPendingCallbacks uses to drain the list,
         // so a callback is either queued before the drain or handled directly afterwards. If the
-        // report is done but the first activity has been collected, the callback never runs.
-        synchronized(pendingCallbacks) {
+        // report is done but the first activity has been collected, the callback never runs and
+        // onNoActivity runs instead, outside the lock.
+        val noActivity = synchronized(pendingCallbacks) {
             val activity = firstActivityRef?.get()
             if (fmpReported) {
                 activity?.let { callback(it) }
+                activity == null
             } else {
                 pendingCallbacks.add(callback)
-            }
-        }
+                false
+            }
+        }
+        if (noActivity) onNoActivity()
     }
 
     private fun runPendingCallbacks(activity: Activity) {
